Attaching a photo decodes the whole picture at full resolution before compressing it. A modern camera shot can be several thousand pixels on each side, so decoding it needs tens of megabytes and can crash the expense and order screens with an out-of-memory error. Even when it succeeds, the Base64 text sent on is far bigger than an attachment needs to be. Attachments should be decoded economically and limited to a sensible size, with the longer side capped at 1280 pixels. Small images, the JPEG and Base64 output, and the empty-string result on failure should stay as they are.

Today ProcessingBitmap opens the Uri once, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever comes back as JPEG at quality 50 before Base64-encoding it. Nothing limits the size of the decoded bitmap. A camera photo written to outputFileUri, or a large picture from the gallery, is loaded pixel for pixel into memory. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for one bitmap, which is enough to exhaust the heap on many devices. The quality setting only reduces the JPEG's bytes per pixel. It does nothing about the pixel count, so the text that LiquidationActivity, ReimbursementActivity and OrderListActivity store as an attachment or image still grows with the camera's resolution.

The cause is that the decoder does not know the image's size in advance. BitmapFactory can report the size without allocating any pixels: setting inJustDecodeBounds on the options fills outWidth and outHeight. Using that means reading the content twice, once for the bounds and once for the real decode. A content stream cannot be rewound reliably, so I open a fresh stream from the content resolver each time. I put the bounds read in a small helper, readBounds, which uses the same try-with-resources pattern the method already has. It declares IOException, since openInputStream and close can both throw it, and that needs a new import.

From the bounds I pick an inSampleSize. The decoders handle powers of two cleanly, so sampleSizeFor keeps doubling while the longer side divided by the doubled factor is still at least MAX_DIMENSION, a new constant set to 1280. Because the loop stops before the result drops below the target, the decoded bitmap is never smaller than the cap. Sampling alone can still leave it up to twice as large, so a second step, fitWithin, scales the result down with Bitmap.createScaledBitmap until the longer side equals MAX_DIMENSION. It keeps the aspect ratio, rounds each side, and keeps at least one pixel. When the scaled copy is a new bitmap, the sampled one is recycled so two large bitmaps are not held at once.

I considered a simpler fix: decode as today, then call createScaledBitmap. That would shrink the text but would not touch the memory problem, because the full-resolution decode is the step that fails. I also considered sampling alone without the final scale. That gives uneven results, since a 2500-pixel image would stay at 2500 while a 2600-pixel one would drop to 1300. The two steps together give a predictable size at a bounded memory cost. Capping the longer side rather than a fixed width also treats portrait and landscape shots alike.

Here are two examples. A 4000 by 3000 camera photo is currently decoded at 4000 by 3000 and encoded at that size. With the change, the longer side is 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stays at 2. The decode yields 2000 by 1500, and fitWithin scales it by 1280/2000 to 1280 by 960. A 1000 by 800 gallery image gives a sample size of 1, because 1000 divided by 2 is 500. fitWithin returns it untouched because 1000 is not above 1280, so it is encoded exactly as today.

The boundary is worth checking. A 1280 by 720 image gets a sample size of 1 and is left alone, because fitWithin only scales when the longer side is strictly greater than the cap. A 2560 by 1440 image gets a sample size of 2, since 2560 divided by 2 is exactly 1280. It decodes to 1280 by 720 and also needs no scaling. A long panorama of 8000 by 1000 samples by 4 to 2000 by 250 and then scales to 1280 by 160.

Failures have to keep yielding the empty string, which the screens treat as no attachment. If the Uri is null, openInputStream throws inside readBounds. Because the whole body, including the bounds read, now sits inside the single outer try, the catch still logs and returns "". If the content is not an image, the bounds stay at -1. sampleSizeFor then never enters its loop and returns 1, and the real decode returns null. fitWithin passes a null bitmap straight through, so compress fails on it just as it does now, and the result is "". I keep the existing comment about quality 50, line breaks and the null case, since all of it is still true.

Callers need no changes. ProcessingBitmap keeps its name, its Uri parameter and its String result, and the output is still JPEG at quality 50 encoded with Base64.DEFAULT. Whatever reads the stored text keeps working. The only difference a caller sees is that attachments from large sources are smaller images. SelectPhoto, outputFileUri and PickDate stay as they are. I extend the class comment to say that photos are capped before encoding, so the documented behaviour matches.

The helpers are private, and two of them are static because they need no activity state. Only readBounds needs the activity's content resolver. Keeping them small makes the sizing rule testable without a device. sampleSizeFor and fitWithin depend only on their inputs, although fitWithin still needs a real Bitmap, so a Robolectric or instrumented test is the natural home.

A test should check that a 4000 by 3000 source encodes to a JPEG that decodes back at 1280 by 960. A 1000 by 800 source should keep its size, and a 2560 by 1440 source should come out at 1280 by 720. A non-image Uri and a null Uri should both still return "". A portrait source such as 3000 by 4000 should come out at 960 by 1280.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.function.Consumer;
@@ -28,10 +29,16 @@
 /**
  * Photo attachments: SelectPhoto lets the user pick one from the gallery (request code 2) or take
  * one with the camera (request code 3, written to outputFileUri); the activity's onActivityResult
- * then turns it into Base64 text with ProcessingBitmap. PickDate asks the expense screens for a
- * date.
+ * then turns it into Base64 text with ProcessingBitmap, which first caps the longer side of the
+ * picture at MAX_DIMENSION pixels. PickDate asks the expense screens for a date.
  */
 public class GlobalFunctions {
+    /**
+     * Longest side, in pixels, of an attachment after ProcessingBitmap; smaller images keep their
+     * size.
+     */
+    private static final int MAX_DIMENSION = 1280;
+
     Activity activity;
     /**
      * Set only when the camera option is chosen, and read back on request code 3; a gallery pick
@@ -80,8 +87,16 @@
     }
 
     public String ProcessingBitmap(Uri uri) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Reading the size first lets a large photo be decoded at a fraction of its
+            // resolution instead of being loaded whole into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(readBounds(uri));
+            Bitmap bitmap;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            bitmap = fitWithin(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 50 shrinks the text sent on, and Base64.DEFAULT inserts line breaks
             // into the output; any failure, including a null bitmap, yields "", which the screens
@@ -93,4 +108,42 @@
             return "";
         }
     }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve while the result still reaches MAX_DIMENSION, so the decoded bitmap is never
+        // smaller than the target; an unreadable size (-1) leaves it at 1.
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
